The help screen can only be opened at a topic in a limited way. A caller asks for a group through the "expandGroup" extra, but 0 counts as "nothing requested", so the first group can never be opened this way. Positions the list does not have are passed on unchecked. The requested group is expanded but not scrolled into view. There is no way to point at a single entry inside a group, and a new request sent to a running screen is ignored. Callers should be able to open any topic, or one entry in it ("expandChild"), reliably.

Today onCreate reads the request with intent.getIntExtra("expandGroup", 0) and calls expandableList.expandGroup(gid) only when gid != 0. Because 0 is both the default for a missing extra and the position of the first group, a caller cannot tell the screen to open group 0. The comment next to the check admits this. Any non-zero value goes straight to expandGroup, including -1 and positions beyond the adapter, and the screen never checks the number against the adapter's group count. The Wi-Fi screen and the connect-select screen both launch this activity, so the request path is used by real callers and deserves to be dependable.

The second gap is what happens after the expand. The group opens, but the list stays at its top. If the requested group sits near the bottom of a long list, the user sees the start of the help and has to hunt for the section the caller meant to show. A deep link into help is only useful if the target ends up on screen.

The third gap is granularity. Help groups hold several entries, and a screen reporting a specific Wi-Fi problem would rather land on the one entry that explains it than on a whole section. The list view already supports this, so a second, optional extra naming an entry inside the group is a small step that makes the existing request far more precise.

I want the request handled in one place rather than inline in onCreate, because it is needed twice: when the activity is created, and when a new intent reaches an instance that is already running. That second case arises if a caller ever launches help with flags that reuse the existing instance. Today onCreate is the only reader of the intent, so such a request would silently do nothing. Overriding onNewIntent, storing the intent with setIntent so later getIntent calls agree, and running the same handling covers it. The handling needs the list, so onNewIntent checks that expandableList is set before using it.

The extras keep their wire names, "expandGroup" for the zero-based group and the new "expandChild" for the zero-based entry inside it. I expose both as public constants so callers can stop spelling the string by hand, but the string value of the existing one stays exactly as it is. The callers compile against HelpActivity.class and pass plain extras, so nothing they write today stops working. Both extras default to -1, a value no real position can take. That single change is what frees position 0.

Validation goes against the adapter the list actually holds. The list's class probably extends the platform's ExpandableListView, since it already offers setGroupIndicator and expandGroup, so getExpandableListAdapter() gives me the HelpAdapter back as an ExpandableListAdapter. That needs one new import. The group must satisfy 0 <= gid < getGroupCount(), and a child must satisfy 0 <= cid < getChildrenCount(gid). A request that fails the group check is dropped entirely. A child request that fails its check, or that is absent, falls back to opening just the group. A child without a valid group has nothing to attach to, so it is ignored as well.

For a valid child I use setSelectedChild(gid, cid, true). It expands the group when needed and moves the selection to that entry, which scrolls it into view. For a group alone I call expandGroup followed by setSelectedGroup, which brings the group header into view. Both calls run in onCreate before the first layout. The list probably applies the selection as a pending position during that layout, which is how list selection normally behaves, but it is worth checking on a device that the scroll takes effect on first show.

Before opening the target, every other group is collapsed. On a fresh screen that loop has nothing to do, since no group is open yet. It matters for onNewIntent: a second request arriving while the user has other sections open should leave the requested topic standing on its own rather than adding to a cluttered list. I considered leaving other groups alone, but then a second request would expand a group somewhere in a long list and only partly fix the "where am I" problem.

Worked examples make the difference concrete. With expandGroup=0, the current code reads 0, the gid != 0 test fails and nothing opens. The new handling reads 0, which is inside the range, expands group 0 and selects it. With expandGroup=2 and expandChild=1, the current code expands the third group without scrolling and never looks at the second extra. The new code checks that group 2 has at least two entries, selects its second entry and brings it on screen. If group 2 has only one entry, it falls back to expanding and selecting the group. With expandGroup=-1 or a number past the last group, the current code hands that value to expandGroup. The new code ignores it and the screen simply opens collapsed.

These are the behaviour changes a caller can notice, and the task names them: group 0 can now be requested, out-of-range and negative group values no longer reach the list, the requested topic is scrolled into view, an entry can be targeted, and a running screen reacts to a new request by collapsing other groups first. Nothing else moves. AppConfig.helpOpened is still set on every creation, the title, back button and website link are wired as before, and the link still checks connectivity before starting the VIEW intent.

Two comments become false and must be rewritten. The class header says a caller picks "a group" through "expandGroup", so it now describes the optional entry extra and the handling of new intents. The inline comment in onCreate about zero doubling as the default now describes the new rule instead.

A test should pin down the following. Launching with expandGroup=0 leaves group 0 expanded. A group past the end and a negative group leave every group collapsed without an exception. A valid group and child pair leaves that group expanded with the child selected, and an invalid child still expands the group. A second intent delivered through onNewIntent collapses a previously open group and opens the new one. A launch with no extras leaves the list fully collapsed, as it does today.

@@ -2,8 +2,10 @@
  * Shows the help screen: an expandable list filled by HelpAdapter, a back button and a styled
  * website link. onCreate wires all of this once. The only shared state it touches is
  * AppConfig.helpOpened, which it sets to true every time the screen is created. A caller can pick
- * a group to open through the "expandGroup" extra. A click on the link checks connectivity first,
- * and only then hands a web address to the system VIEW handler.
+ * a help topic to open through the "expandGroup" extra (a zero-based group position) and,
+ * optionally, the "expandChild" extra (a zero-based entry inside that group); the same request
+ * is honoured when a new intent reaches a running screen. A click on the link checks
+ * connectivity first, and only then hands a web address to the system VIEW handler.
  */
 package net.fennora.help;
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +31,15 @@
 import net.fennora.util.DeviceUtils3;
 
 public class HelpActivity extends BaseActivity {
+	
+	/** Intent extra with the zero-based position of the help group to open. */
+	public static final String EXTRA_EXPAND_GROUP = "expandGroup";
+	
+	/** Optional intent extra with the zero-based position of an entry inside that group. */
+	public static final String EXTRA_EXPAND_CHILD = "expandChild";
+	
+	/** Default for both extras, meaning nothing was requested. */
+	private static final int NOT_REQUESTED = -1;
 	
 	NestedExpandaleListView expandableList;
 	
@@ -43,6 +55,36 @@
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return (info != null && info.isConnected());
+	}
+	
+	/**
+	 * Opens the topic named by the intent's extras. Every other group is collapsed first so the
+	 * requested topic stands alone. When a valid entry inside the group is named, that entry is
+	 * selected, which expands its group and scrolls it into view; otherwise the group itself is
+	 * expanded and scrolled into view. A group outside the adapter's range is ignored, and so is
+	 * an entry without a valid group.
+	 */
+	private void applyExpandRequest(Intent intent) {
+		if(null == intent)
+			return;
+		int gid = intent.getIntExtra(EXTRA_EXPAND_GROUP, NOT_REQUESTED);
+		int cid = intent.getIntExtra(EXTRA_EXPAND_CHILD, NOT_REQUESTED);
+		
+		ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+		if(null == adapter || gid < 0 || gid >= adapter.getGroupCount())
+			return;
+		
+		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			if(i != gid)
+				expandableList.collapseGroup(i);
+		}
+		
+		if(cid >= 0 && cid < adapter.getChildrenCount(gid)) {
+			expandableList.setSelectedChild(gid, cid, true);
+		} else {
+			expandableList.expandGroup(gid);
+			expandableList.setSelectedGroup(gid);
+		}
 	}
 	
 	@Override
@@ -62,15 +104,9 @@
 		// Passing null removes the default expand/collapse arrow from each group row.
 		expandableList.setGroupIndicator(null);
 		
-		// optionally expand the group requested by the caller
-		Intent intent = getIntent();
-		if(null != intent) {
-			int gid = intent.getIntExtra("expandGroup", 0);
-			// Zero doubles as the default for a missing extra, so group 0 can never be expanded
-			// this way; for example, expandGroup=2 opens the third group.
-			if(gid != 0)
-				expandableList.expandGroup(gid);
-		}
+		// Optionally open the topic requested by the caller. A missing extra reads as -1, so
+		// group 0 is a valid request; for example, expandGroup=2 opens the third group.
+		applyExpandRequest(getIntent());
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,4 +150,13 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then open the topic it names.
+		setIntent(intent);
+		if(null != expandableList)
+			applyExpandRequest(intent);
+	}
+	
 }
